The step that hands a chosen health insurance to the host activity is written out twice: once for brands that skip the coverage check and once after a check succeeds. Both paths should share one routine, so a new host activity or a changed call only has to be handled in one place.

Today the same three-way dispatch appears twice. It checks whether the context is an AddConsultationActivity, an AddAppointmentActivity or an OfflinePrescriptionActivity and calls selectHealthInsurance on it. One copy sits in the else branch of OnHealthInsuranceSelected.select, which is used when BRAND is not 1 and passes the local insurance straight on. The other copy sits in the success branch of coverageCheckSuccess and passes the held insurance field. The two chains match except for the indentation and the variable they read. That makes them easy to let drift apart: a fourth host activity or a renamed activity method could be fixed in one chain and missed in the other.

I am pulling the chain into one private method on the outer class that takes the insurance to forward. Both places then call it with the same argument they use now. The inner class already reads outer state such as context, consultation and user, so calling an outer private method from there fits the existing style. I also thought about merging the whole BRAND split, so that the non-1 brands would pass through coverageCheckSuccess. That would change behaviour by requiring a server reply before selection, so I am not doing it. I am also keeping the chain as instanceof casts and not adding an interface on the activities. This refactor should stay inside this class and leave the activities alone.

The argument has to stay exactly what each site passes today. In the inner class that is the local variable. In coverageCheckSuccess it is the field, which was set before checkCoverage was called. For example, with BRAND 2 and a tap on insurance A in an AddAppointmentActivity, A still reaches that activity's selectHealthInsurance straight away. With BRAND 1 and a reply with status 1, the stored field is still what gets forwarded, not anything from the reply. If the context is none of the three activities, nothing happens, as before. The refusal path and the null-element path do not change.

A test should cover both brand paths for each host activity type and check that selectHealthInsurance gets the same instance as before.

@@ -150,13 +150,7 @@
                     ConsultationPayment.this.insurance = insurance;
                     CommonApp.controller().checkCoverage(user, consultation, insurance, checkCoverageCallback);
                 } else {
-                    if (context instanceof AddConsultationActivity) {
-                        ((AddConsultationActivity) context).selectHealthInsurance(insurance);
-                    } else if (context instanceof AddAppointmentActivity) {
-                        ((AddAppointmentActivity) context).selectHealthInsurance(insurance);
-                    } else if (context instanceof OfflinePrescriptionActivity) {
-                        ((OfflinePrescriptionActivity) context).selectHealthInsurance(insurance);
-                    }
+                    forwardSelectedInsurance(insurance);
                 }
             }
         }
@@ -446,13 +440,21 @@
                 Utils.ShowSnackBarWithError(context, context.getString(R.string.error_generic));
             }
         } else {
-            if (context instanceof AddConsultationActivity) {
-                ((AddConsultationActivity) context).selectHealthInsurance(insurance);
-            } else if (context instanceof AddAppointmentActivity) {
-                ((AddAppointmentActivity) context).selectHealthInsurance(insurance);
-            } else if (context instanceof OfflinePrescriptionActivity) {
-                ((OfflinePrescriptionActivity) context).selectHealthInsurance(insurance);
-            }
+            forwardSelectedInsurance(insurance);
+        }
+    }
+
+    /**
+     * Hands an accepted insurance to whichever of the three host activities owns this view; any
+     * other context is left untouched.
+     */
+    private void forwardSelectedInsurance(HealthInsurance selected) {
+        if (context instanceof AddConsultationActivity) {
+            ((AddConsultationActivity) context).selectHealthInsurance(selected);
+        } else if (context instanceof AddAppointmentActivity) {
+            ((AddAppointmentActivity) context).selectHealthInsurance(selected);
+        } else if (context instanceof OfflinePrescriptionActivity) {
+            ((OfflinePrescriptionActivity) context).selectHealthInsurance(selected);
         }
     }
 
